The cross-app list decides whether another app is "installed" only from the current playlist's package names, and only once, when the adapter is built. An app that was uninstalled but is still in the playlist shows no install badge, and tapping its row records an "open" stat and then does nothing. An app installed outside the playlist keeps its badge and sends the user to the store. The installed state should match what is really on the device. It should be refreshable through a public `refreshInstalledPackages()` when the screen returns, for example after a store visit. A row whose app cannot be launched should fall back to its download link.

Today the constructor walks `PlaylistManager.peekInstance().playlist` and copies every package name into `installedPackages`. It skips the app's own package and "MyMusic", both compared ignoring case, and skips duplicates. It never asks the device anything. Everything downstream trusts that list. The install badge in `onBindViewHolder` is hidden for any package in it, and the row click launches any package in it. The field's doc says `CrossClickListener` uses it the same way, and that listener holds this adapter, so it probably reads the same list object.

That leads to two wrong cases. First, a playlist package whose app has since been removed still counts as installed. Its row hides the badge. On tap, the click records `artistName + "=1"`, "GoToStore" F and "OpenTheApp" T, then gets `null` from `getLaunchIntentForPackage` and starts nothing. The existing comment says as much. Second, a row package that is installed but not in the playlist always shows the badge, and a tap always goes to the download link. Both states are also frozen from construction on. If the user follows a store link, installs the app and comes back, the row still looks and behaves as uninstalled until a new adapter is created.

The plan has three parts. The list should be built from what the package manager actually knows. The list should be rebuildable on demand. The row click should treat a missing launch intent as "cannot open" rather than as a silent dead end.

For the check I use `packageManager.getPackageInfo(name, 0)` and catch `PackageManager.NameNotFoundException`, in a small `isPackageInstalled` helper. The adapter already holds `packageManager` and already calls it. I considered using `getLaunchIntentForPackage(...) != null` as the installed test, since the click uses it anyway. But that folds "installed without a launcher" into "not installed", which would show a badge for an app that is on the device. Keeping "installed" and "launchable" as separate questions keeps the badge honest. The click then handles the launcher case on its own.

The list is filled by one method, `collectInstalledPackages(List<String> target)`. It keeps the playlist as the first source, so the ordering and the own-package and "MyMusic" filters stay as they are, but now requires each playlist package to be installed. After that it adds each row's package that the package manager knows. Both sources go through `addPackage`, which applies the same own-package, "MyMusic" and duplicate skips as the old loop. An item whose package equals the app's own, ignoring case, therefore never enters the list. That matters little, because the own row takes the `isNotzz` branch anyway. I also skip items with a null package name there, so building the list cannot fail on an entry that might never be bound. The constructor now just calls this method on `installedPackages`.

For refreshing, I add a public `refreshInstalledPackages()`. It collects into a fresh list, compares with `equals`, and returns false when nothing changed. Otherwise it clears and refills the existing `installedPackages`, calls `notifyDataSetChanged()`, and returns true. Refilling in place rather than assigning a new list is deliberate, because `CrossClickListener` instances already handed out probably read the field through the adapter. Keeping one list object means no listener can end up holding a stale reference. Comparing first avoids rebinding every row, and reloading every icon and photo, on each resume when nothing changed. The rebind has a side benefit: the "time ago" labels, which are only computed at bind time, get refreshed too. The fragments that build this adapter do not call the new method yet. They have to call it, for example from their resume path, to pick up changes. That is why the task names it.

The row click body moves out of the anonymous listener into `openCrossApp(CrossAppNotzzBean item)`. The fallback needs a plain flow with an early `return`, which reads badly nested inside the anonymous class. The listener becomes a one-line delegation that still captures the same final `item`. Inside, the artist name and the "Artist" event are computed exactly as before. For a listed package, the launch intent is fetched first. Only when it is non-null are the "=1" stat and the "F"/"T" events recorded, and the action is replaced with `IntentActions.startNotCrossAppAction` and the intent started. So the "open" stat now means the app really opened.

When the launch intent is null, the method checks `isPackageInstalled` again. If the package is gone, it removes it from `installedPackages` and calls `notifyDataSetChanged()`, so the badge reappears right away. In either case it then falls through to the download-link branch. That branch is unchanged: it requires `downLoadLink.startsWith("http")`, records "=2" with "T"/"F", and starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. An installed app with no launcher activity stays in the list, so its badge stays hidden, but a tap now opens its store page instead of nothing. That seems the most useful outcome for the user.

Here is an example. The playlist is [own, "a.b.C", "MyMusic"], the rows are for "a.b.C" and "x.y.Z", and the device has "x.y.Z" installed but no longer has "a.b.C". Under the present lines `installedPackages` is ["a.b.C"]. The "a.b.C" row hides its badge, and a tap records "C=1" and starts nothing. The "x.y.Z" row shows the badge, and a tap records "Z=2" and opens the store. Under the new lines the list is ["x.y.Z"]. The "a.b.C" row shows the badge and a tap goes to the store with "C=2". The "x.y.Z" row hides the badge and a tap launches it with "Z=1".

A second case: the playlist is [own, "a.b.C", "a.b.C"], and "a.b.C" is installed both at construction and now. The list is ["a.b.C"] in both versions, because the duplicate is still skipped. A later `refreshInstalledPackages()` produces an equal list and returns false without rebinding. If "a.b.C" is uninstalled before the refresh, the list becomes empty, the method returns true, and the rows rebind with the badge shown.

Some behaviour is deliberately left alone. The own row, the photo slots, `loadPhoto`, the image options and the `CrossClickListener` construction are not touched, and every caller still passes a `Context` and the cached list as before. The constructor now makes one package manager query per playlist package and per row. These lists are short, so doing it on the main thread, where the adapter is already built, is acceptable.

The field's doc comment has to change. It says the list holds the playlist's package names, which will no longer be true. It should say the list holds the installed packages from both sources and is only ever refilled, never replaced. The old loop's example comment moves onto `collectInstalledPackages`, where the filters now live. The launch-intent comments move into `openCrossApp` and describe the fallback instead of the dead end.

Tests should pin down several things. A playlist package the package manager does not know is excluded, and an installed row package outside the playlist is included. The own package and "MyMusic" stay excluded, and duplicates stay single. `refreshInstalledPackages()` returns false and does not notify when nothing changed, and keeps the same list instance when something did. A tap on a listed package with a null launch intent records "=2" rather than "=1" and starts the view intent when the link starts with "http". That tap drops the package from the list when the package manager no longer knows it.

@@ -45,8 +45,10 @@
     Context context;
     PackageManager packageManager;
     /**
-     * Holds the playlist's package names. Both the row click and CrossClickListener treat a
-     * package in this list as installed and launch it instead of opening the store link.
+     * Holds the package names that the package manager knows, taken from the playlist and from the
+     * rows' own packages. Both the row click and CrossClickListener treat a package in this list
+     * as installed and launch it instead of opening the store link. The list object is never
+     * replaced; refreshInstalledPackages refills it in place.
      */
     List<String> installedPackages = new ArrayList<String>();
     private List<CrossAppNotzzBean> items;
@@ -61,17 +63,7 @@
         this.items = items;
         packageManager = this.context.getPackageManager();
 
-        String pkgName;
-        // Skips the app's own package and "MyMusic", both compared ignoring case, and any name
-        // already added, so each name is stored once. For example, the playlist packages [own,
-        // "a.b.C", "a.b.C", "MyMusic"] leave ["a.b.C"].
-        for (PackageSong packageSong : PlaylistManager.peekInstance().playlist) {
-            pkgName = packageSong.packageName;
-            if (pkgName.equalsIgnoreCase(context.getPackageName()) || pkgName.equalsIgnoreCase("MyMusic") || installedPackages.contains(pkgName)) {
-                continue;
-            }
-            installedPackages.add(pkgName);
-        }
+        collectInstalledPackages(installedPackages);
 
         // Both option sets decode as RGB_565 and set the same flags. The icon set differs only in
         // also setting a displayer.
@@ -97,6 +89,56 @@
         iconOptions = builder.build();
     }
 
+    /**
+     * Rebuilds installedPackages from the playlist and the package manager, and rebinds the rows
+     * when the result differs from the current list. Call it when the list comes back into view,
+     * for example after the user returns from the store, so install badges and row clicks follow
+     * apps installed or removed in the meantime.
+     *
+     * @return true if the installed list changed and the rows were rebound
+     */
+    public boolean refreshInstalledPackages() {
+        List<String> fresh = new ArrayList<String>();
+        collectInstalledPackages(fresh);
+        if (fresh.equals(installedPackages)) {
+            return false;
+        }
+        // The same list object is refilled, since CrossClickListener reads it through this adapter.
+        installedPackages.clear();
+        installedPackages.addAll(fresh);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Fills target with the packages the rows treat as installed. Playlist packages come first,
+    // then the rows' own packages, and each is kept only if the package manager knows it. The
+    // app's own package and "MyMusic", both compared ignoring case, and any name already added are
+    // skipped, so each name is stored once. For example, the playlist packages [own, "a.b.C",
+    // "a.b.C", "MyMusic"] leave ["a.b.C"] when "a.b.C" is installed and [] when it is not.
+    private void collectInstalledPackages(List<String> target) {
+        String ownPackage = context.getPackageName();
+        for (PackageSong packageSong : PlaylistManager.peekInstance().playlist) {
+            if (isPackageInstalled(packageSong.packageName)) {
+                addPackage(target, packageSong.packageName, ownPackage);
+            }
+        }
+        if (items == null) {
+            return;
+        }
+        for (CrossAppNotzzBean item : items) {
+            if (item.packageName != null && isPackageInstalled(item.packageName)) {
+                addPackage(target, item.packageName, ownPackage);
+            }
+        }
+    }
+
+    private static void addPackage(List<String> target, String pkgName, String ownPackage) {
+        if (pkgName.equalsIgnoreCase(ownPackage) || pkgName.equalsIgnoreCase("MyMusic") || target.contains(pkgName)) {
+            return;
+        }
+        target.add(pkgName);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
@@ -156,37 +198,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    String packageName = item.packageName;
-                    String downLoadLink = item.downloadLink;
-                    String artistName = packageName.substring(packageName.lastIndexOf(".") + 1);
-                    AnalyticsEvents.writeData("Artist", artistName);
-                    // 已安装则直接打开，否则跳转到下载链接
-                    if (installedPackages.contains(packageName)) {
-                        // The stat key is the artist name plus "=1" when the app is opened, e.g.
-                        // "Foo=1", and plus "=2" when the store link is opened.
-                        SysApplication.incrementS27Stat(artistName + "=1");
-                        AnalyticsEvents.writeData("GoToStore", "F");
-                        AnalyticsEvents.writeData("OpenTheApp", "T");
-                        Intent startIntent = packageManager.getLaunchIntentForPackage(packageName);
-                        // getLaunchIntentForPackage returns null for a package with no launcher
-                        // activity. In that case nothing starts, but the stats above are already
-                        // recorded.
-                        if (startIntent != null) {
-                            // The launch intent's action is replaced with the app's own action
-                            // constant before it is started.
-                            startIntent.setAction(IntentActions.startNotCrossAppAction);
-                            context.startActivity(startIntent);
-                        }
-                    } else if (downLoadLink.startsWith("http")) {
-                        SysApplication.incrementS27Stat(artistName + "=2");
-                        AnalyticsEvents.writeData("GoToStore", "T");
-                        AnalyticsEvents.writeData("OpenTheApp", "F");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadLink));
-                        // NEW_TASK lets the view intent start even when context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    openCrossApp(item);
                 }
             });
         }
@@ -237,6 +249,45 @@
         }
     }
 
+    // Handles a tap on another app's row. A package in installedPackages is opened through its
+    // launch intent, whose action is replaced with the app's own action constant. When there is no
+    // launch intent, the tap falls back to the download link; a package the package manager no
+    // longer knows is also dropped from installedPackages and the rows are rebound, so its install
+    // badge shows again. The stat key is the artist name plus "=1" when the app is opened, e.g.
+    // "Foo=1", and plus "=2" when the store link is opened; "=1" is counted only when an app
+    // really starts.
+    final void openCrossApp(CrossAppNotzzBean item) {
+        String packageName = item.packageName;
+        String downLoadLink = item.downloadLink;
+        String artistName = packageName.substring(packageName.lastIndexOf(".") + 1);
+        AnalyticsEvents.writeData("Artist", artistName);
+        // 已安装则直接打开，否则跳转到下载链接
+        if (installedPackages.contains(packageName)) {
+            Intent startIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (startIntent != null) {
+                SysApplication.incrementS27Stat(artistName + "=1");
+                AnalyticsEvents.writeData("GoToStore", "F");
+                AnalyticsEvents.writeData("OpenTheApp", "T");
+                startIntent.setAction(IntentActions.startNotCrossAppAction);
+                context.startActivity(startIntent);
+                return;
+            }
+            if (!isPackageInstalled(packageName)) {
+                installedPackages.remove(packageName);
+                notifyDataSetChanged();
+            }
+        }
+        if (downLoadLink.startsWith("http")) {
+            SysApplication.incrementS27Stat(artistName + "=2");
+            AnalyticsEvents.writeData("GoToStore", "T");
+            AnalyticsEvents.writeData("OpenTheApp", "F");
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downLoadLink));
+            // NEW_TASK lets the view intent start even when context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     // 缩略图加载失败时改用原图重试一次
     final void loadPhoto(final String thumbnail, final ImageView imageView, final String photo, final int failedCounts) {
         // Makes the slot visible again, since a recycled holder may have hidden it while showing a
@@ -256,4 +307,14 @@
         });
     }
 
+    // True when the package manager knows the package, whether or not it has a launcher activity.
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            packageManager.getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
